The playlist cursor tests only ever check the number returned by getCurrentIndex. Nothing confirms that getCurrentItem follows the cursor after advance, previous or setCurrentIndex. The only exception is the fresh playlist, where the item is checked to be null. After a shuffle the test checks that the same item object is still current, but not that the index moved with it. A playlist whose index and current item drift apart would still pass, yet both the screens and the player read both. The test should check index and item together after every cursor move, including one full wrap.

The cursor part of the first test steps a three-track list through the repeat modes and advance reasons. After each step it asserts a single fact: `assertEquals(n, p.getCurrentIndex())`. Only once does it look at the item itself, right at the start, where `assertNull(p.getCurrentItem())` follows the check for -1. After that the test trusts that the index and the item agree.

The shuffle test does the reverse. It keeps the current object from before the shuffle and checks `assertSame(current, p.getCurrentItem())`, but it never asks where the cursor now stands. If Playlist keeps its current item apart from its index, and it probably keeps at least the index as a field, a shuffle could move the item while leaving the index at 5. The present test would not notice that. The player advances by index and the screens highlight by index, so that split is a real failure mode and should be pinned.

The gap sits in the test, not in the code under test. The fix is to check both halves of the cursor at each point where the test already checks one of them. I want a single private helper that takes the playlist and the expected index. It asserts the index with the same `assertEquals` as today. When the index is -1, it asserts that there is no current item. Otherwise it asserts that the index is valid and that `getCurrentItem()` is the very object `getItem(index)` returns. Using `assertSame` rather than equality follows the shuffle test, which already relies on the current item being the stored object and not a copy.

I considered writing two asserts inline at each step instead. There are about nine steps, so that doubles the cursor block and invites one site to drift from the others. A helper keeps each step to one line. Every existing `assertEquals(n, p.getCurrentIndex())` then becomes `assertCursor(p, n)` with the same n. No expected value changes and no check is dropped, since the index assert is still the first thing the helper does. The opening pair of index check and null check collapses into one call that asserts exactly the same two facts.

Take the ONE_TRACK step as an example. With the cursor at 0 and `AdvanceReason.COMPLETED`, the present lines only require `getCurrentIndex()` to be 0. The new line also requires `getCurrentItem()` to be the same object as `getItem(0)`, the item whose uri is "u0". At the end of the first block, with repeat OFF, the cursor at 2 and a COMPLETED advance, the present check sees -1. The new check also requires `getCurrentItem()` to be null. That matches what the test already states for a fresh playlist, so I also update the comment there to say that no current item is left. I add a check right after `p.setCurrentIndex(2)` too, because the test currently assumes that jump lands and then reasons from it.

For an index that is out of range, `setCurrentIndex(7)` on a fresh list, the test already expects -1. The helper extends that to "and no item", and I extend the comment next to it to match.

In the shuffle test I check the cursor at 5 before shuffling. After the shuffle I add `assertCursor(p, p.indexOf(current))`. `indexOf` matches by equality, as the first test shows with an item from another list. All twenty items have distinct uris "u0" to "u19", so it returns the one position of the old current item. The helper then demands that `getCurrentIndex()` equals that position and that the item there is the current one. The existing `assertSame` stays as it is.

The cursor block never walks a whole list forward, and it never steps back from the last track under ALL_TRACKS. I add a short separate test for that. With ALL_TRACKS, three manual advances from -1 should visit 0, 1 and 2. At each one the current item's `uri` should be "u" plus the index, which is how `list` names tracks. The first test already shows that a manual advance from 2 under ALL_TRACKS wraps to 0 and that previous from 0 wraps to 2. So a fourth advance lands on 0, and two calls to previous give 2 and then 1. The only step the first test does not already show is previous moving from 2 to 1, a plain step back inside the list, which I expect to be safe.

The same new test sets each valid index directly and checks the cursor. That way `setCurrentIndex` is covered for in-range values too, not only for 7, 2 and 5.

Some edge cases I leave alone on purpose. I do not assert what `setCurrentIndex` with an out-of-range value does once a cursor is already set, because nothing here says whether it resets to -1 or keeps the old index. I also do not assert what COMPLETED on the last track does under ALL_TRACKS. `isSelectable` stays exactly as it is. Its results, true for 1 and false for 0 with the cursor at 1, do not follow simply from the cursor, so folding it into the helper would mean guessing. The helper also does not check `getUrl` against the index, because after a shuffle index and uri no longer line up.

Nothing outside this class changes. The `list(String, int)` helper keeps its name, signature and output. PlaylistManagerTest calls `PlaylistTest.list("Audio575297", 2)` and `PlaylistTest.list("Audio575302", 1)`, and both still get the same playlists. The new helper is private to this class. The file header comment is widened to say that the current item is checked against the cursor after each move, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and AudioItem on small lists made by list: cursor moves under each repeat mode
- * and advance reason, index and lookup bounds, shuffling, the levels of equality, building from
- * resource arrays, and parceling. list gives count tracks whose uri, title and description are all
+ * and advance reason, with the current item checked against the cursor after each move, index and
+ * lookup bounds, shuffling, the levels of equality, building from resource arrays, and parceling.
+ * list gives count tracks whose uri, title and description are all
  * u0, u1 and so on, all of type remote, so two lists of the same size hold equal items.
  */
 package com.mivorio.dev781143.app1015996;
@@ -39,45 +40,60 @@
         return new Playlist.PlaylistBuilder(id, "T").addTracks(uris, uris, uris, types).build();
     }
 
+    /**
+     * Asserts that the cursor of p stands at index and that the current item follows it: no item
+     * when the cursor is -1, and otherwise the very item stored at that index.
+     */
+    private static void assertCursor(Playlist p, int index) {
+        assertEquals(index, p.getCurrentIndex());
+        if (index == -1) {
+            assertNull(p.getCurrentItem());
+        } else {
+            assertTrue(p.isValidIndex(index));
+            assertSame(p.getItem(index), p.getCurrentItem());
+        }
+    }
+
     @Test
     public void cursorFollowsRepeatModesAndLookupsFindItems() {
         Playlist p = list("a", 3);
         // A new playlist has no current track: index -1 and no current item.
-        assertEquals(-1, p.getCurrentIndex());
-        assertNull(p.getCurrentItem());
+        assertCursor(p, -1);
         assertFalse(p.isValidIndex(-1));
         assertFalse(p.isValidIndex(3));
         assertNull(p.getItem(3));
-        // An index past the end leaves the cursor at -1.
+        // An index past the end leaves the cursor at -1 with no current item.
         p.setCurrentIndex(7);
-        assertEquals(-1, p.getCurrentIndex());
+        assertCursor(p, -1);
         assertFalse(p.isSelectable(-1));
 
         // From -1, a manual advance moves to 0.
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertCursor(p, 0);
         // With repeat off, previous at 0 stays at 0. With ALL_TRACKS it wraps to the last index,
         // 2, and advance from 2 wraps back to 0.
         p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertCursor(p, 0);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertCursor(p, 2);
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertCursor(p, 0);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats on completion, but a manual advance still moves on, here from 0 to 1.
         p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
+        assertCursor(p, 0);
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(1, p.getCurrentIndex());
+        assertCursor(p, 1);
         assertTrue(p.isSelectable(1));
         assertFalse(p.isSelectable(0));
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(2);
-        // With repeat off, completing the last track clears the cursor to -1.
+        assertCursor(p, 2);
+        // With repeat off, completing the last track clears the cursor to -1 and leaves no
+        // current item.
         p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, p.getCurrentIndex());
+        assertCursor(p, -1);
 
         assertEquals("u1", p.getUrl(1));
         assertEquals(1, p.indexOfUri("u1"));
@@ -98,11 +114,15 @@
         Playlist p = list("a", 20);
         Playlist copy = list("a", 20);
         p.setCurrentIndex(5);
+        assertCursor(p, 5);
         AudioItem current = p.getCurrentItem();
         assertTrue(p.hasSameTracks(copy));
         p.shuffle();
         // The current item object is still current after the shuffle.
         assertSame(current, p.getCurrentItem());
+        // The cursor moves with it: it stands wherever the shuffle put that item, so index and
+        // item still agree.
+        assertCursor(p, p.indexOf(current));
         assertFalse(p.hasSameTracks(copy));
         // sameAs ignores order but needs the same id and size. isEqualTo holds for the playlist
         // itself but not for the unshuffled copy.
@@ -112,6 +132,32 @@
         assertFalse(p.sameAs(list("a", 19)));
         assertTrue(p.isEqualTo(p));
         assertFalse(p.isEqualTo(copy));
+    }
+
+    @Test
+    public void cursorWalksEveryTrackAndWrapsWithItsItem() {
+        Playlist p = list("a", 3);
+        // Setting each valid index puts the cursor and its item there.
+        for (int i = 0; i < 3; i++) {
+            p.setCurrentIndex(i);
+            assertCursor(p, i);
+        }
+
+        p = list("a", 3);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Three manual advances from -1 visit 0, 1 and 2 in order, each with its own item.
+        for (int i = 0; i < 3; i++) {
+            p.advance(Playlist.AdvanceReason.MANUAL);
+            assertCursor(p, i);
+            assertEquals("u" + i, p.getCurrentItem().uri);
+        }
+        // The fourth wraps to 0; previous from there wraps back to 2 and then steps to 1.
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertCursor(p, 0);
+        p.previous();
+        assertCursor(p, 2);
+        p.previous();
+        assertCursor(p, 1);
     }
 
     @Test
